The side menu's five rows are each spelled out in six separate places: a field, a lookup, a click registration, a white setup call, a black setup call that repeats the same text and icon, and a case in the click switch. Adding, reordering or retargeting a row means editing all of them and keeping the two colour passes in step by hand. I want each row declared once, with its view, text, icon and destination, so the menu is built and dispatched from that single description. What users see and where each row leads must stay exactly as today.

Right now the fragment keeps five private MySettingView fields, menu_myhero, menu_about, menu_mygalary, menu_myfavorite and menu_setting. findviewById looks each one up by id, setOnClick registers the fragment as the listener on each, and initView calls setResInit on each twice. The first block passes R.color.white and the second block passes the same string and mipmap resources with R.color.black. onClick then switches on the view id, with one case per row plus the separate case for menu_tv_school.

The rows are one concept written out five times in six places. Take the nutrition row. Its id sits in findviewById, its field sits in setOnClick, and R.string.nutrition, R.mipmap.menu_food_img and R.string.nutrition_content each appear twice in initView. Its destination, SportsPabulumActivity, lives in the switch. Nothing ties these together. If someone changes the icon in the white block and forgets the black block, the row ends up with the old icon, because black is the pass that runs last. If someone adds a sixth row to the layout and forgets the switch, the row looks fine but does nothing when tapped.

I want one table of rows, each entry carrying its view id, its title, icon and content resources, and its target activity. Everything else should be derived from that table. I'll use a small private static nested class with final fields for the ids and resources, plus a mutable slot for the bound MySettingView. An array of five instances, in display order, replaces the five fields.

The home row is the odd one. It opens no activity and instead toggles the host's s_menu. I'll mark it with a null target instead of inventing a sentinel class. In the dispatch, a null target means toggling the sliding menu, done exactly as today by casting getActivity() to MainActivity and calling s_menu.toggle(). I'm keeping that re-cast rather than switching to the stored activity field, because the task is about the rows' shape, not the host lookup. The existing comment about the re-cast moves with the code.

For the target type I'll use Class<? extends Activity>, which needs an android.app.Activity import. Every destination here is named as an activity, so they probably all extend Activity through the app's base classes. UIManager.turnToAct already accepts SettingActivity.class, PersonDataActivity.class and the others. A bounded wildcard should pass whether turnToAct takes a raw Class, Class<?> or Class<? extends Activity>. That is the one assumption that still has to be checked against UIManager when compiling.

The two colour passes need care. I don't know what setResInit does internally, so I won't collapse them into one black pass, even though the white pass looks redundant. Dropping a call could change the widget's state if setResInit is not idempotent. Instead the colours become a two-element static array, white then black. The setup runs an outer loop over colours and an inner loop over entries. That reproduces today's order exactly: all five rows get white in display order, then all five get black in the same order. Black stays the value each row receives last, and the comment explaining that is rewritten to describe the loop rather than the repeated calls.

Here is one row's setup before and after. Today menu_mygalary gets setResInit(R.string.nutrition, R.mipmap.menu_food_img, R.string.nutrition_content, -1, -1, R.color.white) as the third call, then the same arguments with R.color.black as the eighth call. With the table, the entry at index 2 gets the same argument list with white during the first pass and with black during the second. Counting all ten calls, it is again the third and eighth call. The -1, -1 arguments stay literal, as today.

findviewById keeps its position and its other lookups. Only the five row lookups turn into a loop that stores each found view in its entry. The name text and the getIcon call after them are untouched. The comment in initView saying findviewById must run first stays true, because the loops in setup and click wiring read the views it binds. setOnClick loops over the entries and still registers menu_tv_school by itself. Its comment about the header layout and head image getting no listener remains accurate.

onClick no longer needs a switch. It checks menu_tv_school first, since that view is not a menu row, and opens PersonDataActivity as before. Otherwise it looks up the entry whose viewId matches the clicked view. If one is found, it toggles the sliding menu or calls turnToAct with the entry's target. If none is found, it does nothing, like today's empty default branch. A linear scan over five entries is plenty.

I considered a map from view id to target class, since that is what the switch really encodes. But a map says nothing about display order, and the colour passes depend on order to match today's call sequence. It would also still leave the setResInit arguments duplicated elsewhere. I also considered tagging the views in the layout XML, but that moves the knowledge into a resource this fragment doesn't own. The array keeps order, resources and destinations together in the one place that uses them.

Two examples of dispatch. Tapping the view with id R.id.menu_about today reaches the menu_about case and opens SportsTrainingActivity. With the table, the lookup returns the second entry, whose target is SportsTrainingActivity.class, so the same turnToAct call happens. Tapping R.id.menu_myhero today hits the home case and toggles s_menu. With the table, it finds the first entry with a null target and toggles s_menu the same way. Tapping menu_tv_school opens PersonDataActivity in both versions.

On edge cases: if the layout ever lacks one of the row ids, findViewById returns null. Today that fails with a NullPointerException in setOnClick, and it still will when the loop reaches that entry, so nothing is masked. The entries array is an instance field, so every MenuFragment gets its own bound views. That matters because MainActivity creates the fragment with new MenuFragment() inside replaceFragment, and a recreated fragment must not hold the previous instance's views. The static colour array holds only resource ids, which is safe to share. Nothing outside this class referred to the removed private fields. The EventBus registration, getIcon, DynamicCalc, the title bar and onDestroyView don't involve the rows and stay as they are.

A test should check that each of the five row ids still leads where it did: the home row toggles s_menu, and the others open SportsTrainingActivity, SportsPabulumActivity, SkillVideoActivity and MineActivity. It should check that menu_tv_school still opens PersonDataActivity. It should also record the setResInit calls on the five rows and confirm ten calls: five with white in display order followed by five with black in the same order, each with the row's original string, mipmap and content resources and -1, -1 in between.

@@ -8,6 +8,7 @@
  */
 package cn.com.ralvalor.app.ui.main.fragment;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,11 +41,28 @@
 public class MenuFragment extends BaseFragment implements View.OnClickListener{
 
     /*左侧menu*/
-    private MySettingView menu_myhero;
-    private MySettingView menu_about;
-    private MySettingView menu_mygalary;
-    private MySettingView menu_myfavorite;
-    private MySettingView menu_setting;
+    /**
+     * The menu rows in display order. Each row is declared once here with its view id, its text
+     * and icon resources and the activity it opens; a null target makes the row toggle the
+     * host's sliding menu instead. findviewById binds each entry to its MySettingView.
+     */
+    private final MenuEntry[] menuEntries = {
+            new MenuEntry(R.id.menu_myhero, R.string.home, R.mipmap.menu_home_img,
+                    R.string.home_content, null),//我的主页
+            new MenuEntry(R.id.menu_about, R.string.train, R.mipmap.menu_training_img,
+                    R.string.train_content, SportsTrainingActivity.class),
+            new MenuEntry(R.id.menu_mygalary, R.string.nutrition, R.mipmap.menu_food_img,
+                    R.string.nutrition_content, SportsPabulumActivity.class),
+            new MenuEntry(R.id.menu_myfavorite, R.string.vedio, R.mipmap.menu_vadio_img,
+                    R.string.vedio_content, SkillVideoActivity.class),
+            new MenuEntry(R.id.menu_setting, R.string.mine, R.mipmap.menu_my_img,
+                    R.string.mine_content, MineActivity.class)
+    };
+    /**
+     * Colours passed to setResInit for every row, one full pass per colour in this order:
+     * 白色 first, then 黑色, so black is the value each row receives last.
+     */
+    private static final int[] MENU_ROW_COLORS = {R.color.white, R.color.black};
     private TextView menu_tv_school;
     private CircleImageView menu_iv_head;
     private TextView menu_tv_name;
@@ -88,21 +106,8 @@
             topView.setVisibility(View.GONE);
         }
         setOnClick();
-        //白色菜单主页侧滑
-        menu_myhero.setResInit( R.string.home,R.mipmap.menu_home_img ,R.string.home_content, -1, -1,R.color.white);
-        menu_about.setResInit(R.string.train,R.mipmap.menu_training_img, R.string.train_content, -1, -1,R.color.white);
-        menu_mygalary.setResInit(R.string.nutrition,R.mipmap.menu_food_img, R.string.nutrition_content, -1, -1,R.color.white);
-        menu_myfavorite.setResInit(R.string.vedio,R.mipmap.menu_vadio_img, R.string.vedio_content, -1, -1,R.color.white);
-        menu_setting.setResInit(R.string.mine,R.mipmap.menu_my_img, R.string.mine_content, -1, -1,R.color.white);
-        //黑色菜单主页侧滑
-        menu_myhero.setResInit( R.string.home,R.mipmap.menu_home_img, R.string.home_content, -1, -1,R.color.black);
-        // Together with the myhero call just above, these repeat the white calls with the same
-        // text and icons but R.color.black as the last argument, so black is the value each row
-        // receives last.
-        menu_about.setResInit(R.string.train,R.mipmap.menu_training_img, R.string.train_content, -1, -1,R.color.black);
-        menu_mygalary.setResInit(R.string.nutrition,R.mipmap.menu_food_img, R.string.nutrition_content, -1, -1,R.color.black);
-        menu_myfavorite.setResInit(R.string.vedio,R.mipmap.menu_vadio_img, R.string.vedio_content, -1, -1,R.color.black);
-        menu_setting.setResInit(R.string.mine,R.mipmap.menu_my_img, R.string.mine_content, -1, -1,R.color.black);
+        //白色、黑色菜单主页侧滑
+        applyMenuRows();
 
         //上部设置
         m_titleBar.setTitle("我");
@@ -118,11 +123,9 @@
         menu_iv_head=(CircleImageView) v.findViewById(R.id.menu_iv_head);
         menu_tv_name=(TextView)v.findViewById(R.id.menu_tv_name);
         menu_tv_school=(TextView) v.findViewById(R.id.menu_tv_school);
-        menu_myhero=(MySettingView)v.findViewById(R.id.menu_myhero);
-        menu_about=(MySettingView) v.findViewById(R.id.menu_about);
-        menu_mygalary=(MySettingView)v.findViewById(R.id.menu_mygalary);
-        menu_myfavorite=(MySettingView)v.findViewById(R.id.menu_myfavorite);
-        menu_setting=(MySettingView) v.findViewById(R.id.menu_setting);
+        for (MenuEntry entry : menuEntries) {
+            entry.view = (MySettingView) v.findViewById(entry.viewId);
+        }
         m_titleBar=(TitleBar) v.findViewById(R.id.m_titleBar);
         topView=  v.findViewById(R.id.topView);
         // Fills in the name from the application's user info as soon as the views are found, then
@@ -133,41 +136,56 @@
     public void setOnClick(){
         // menu_tv_school is wired here too, while the header layout and the head image get no
         // listener.
-        menu_myhero.setOnClickListener(this);
-        menu_about.setOnClickListener(this);
-        menu_mygalary.setOnClickListener(this);
-        menu_myfavorite.setOnClickListener(this);
-        menu_setting.setOnClickListener(this);
+        for (MenuEntry entry : menuEntries) {
+            entry.view.setOnClickListener(this);
+        }
         menu_tv_school.setOnClickListener(this);
 
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.menu_tv_school:
-                UIManager.turnToAct(getActivity(),PersonDataActivity.class);
-
-                break;
-            // This row does not open an activity: it toggles the host MainActivity's s_menu,
-            // re-casting getActivity rather than using the stored field.
-            case R.id.menu_myhero://我的主页
-               ((MainActivity) getActivity()).s_menu.toggle();;
-                break;
-            case R.id.menu_about:
-               UIManager.turnToAct(getActivity(), SportsTrainingActivity.class);
-                break;
-            case R.id.menu_mygalary:
-                UIManager.turnToAct(getActivity(), SportsPabulumActivity.class);
-                break;
-            case R.id.menu_myfavorite:
-                UIManager.turnToAct(getActivity(),SkillVideoActivity.class);
-                break;
-            case R.id.menu_setting:
-                UIManager.turnToAct(getActivity(),MineActivity.class);
-
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.menu_tv_school) {
+            UIManager.turnToAct(getActivity(),PersonDataActivity.class);
+            return;
+        }
+        MenuEntry entry = findEntry(v.getId());
+        if (entry != null) {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Gives every row its title, icon and content, once per colour in MENU_ROW_COLORS. Within a
+     * pass the rows are filled in display order, and the passes run in array order, so the last
+     * colour (black) is the value each row receives last.
+     */
+    private void applyMenuRows() {
+        for (int color : MENU_ROW_COLORS) {
+            for (MenuEntry entry : menuEntries) {
+                entry.view.setResInit(entry.titleRes, entry.iconRes, entry.contentRes, -1, -1, color);
+            }
+        }
+    }
+
+    /**
+     * Returns the menu row bound to the given view id, or null if the id is not a menu row.
+     */
+    private MenuEntry findEntry(int viewId) {
+        for (MenuEntry entry : menuEntries) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void openEntry(MenuEntry entry) {
+        if (entry.target == null) {
+            // A row without a target does not open an activity: it toggles the host
+            // MainActivity's s_menu, re-casting getActivity rather than using the stored field.
+            ((MainActivity) getActivity()).s_menu.toggle();
+        } else {
+            UIManager.turnToAct(getActivity(), entry.target);
         }
     }
 
@@ -216,4 +234,27 @@
         // Unregistering here stops EventBus from holding this fragment once its view is gone.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One row of the side menu: the id of its MySettingView, the resources passed to setResInit
+     * and the activity it opens, or null when the row toggles the host's sliding menu.
+     */
+    private static class MenuEntry {
+        final int viewId;
+        final int titleRes;
+        final int iconRes;
+        final int contentRes;
+        final Class<? extends Activity> target;
+        /** Bound in findviewById. */
+        MySettingView view;
+
+        MenuEntry(int viewId, int titleRes, int iconRes, int contentRes,
+                  Class<? extends Activity> target) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.contentRes = contentRes;
+            this.target = target;
+        }
+    }
 }
